The exhibitor profile tab shows the empty panel as soon as the image, title or text is missing, even when the other parts or the business figures are there. An exhibitor without a picture therefore looks as if it had supplied nothing. Show whatever is available, and keep the empty panel for exhibitors with nothing to show, including those whose values are all empty strings, who get a blank page today. A missing value, in the profile or the business figures, should only leave out its own part: it must neither crash the tab nor appear as the word "null".

The last decision in onCreateView is between the page and the empty panel, and today it looks only at the three profile strings. If any of img, title or text is null or equals "null", the header and the web view are hidden and mEmptyProfil becomes visible. The operators are all "or", so one gap is enough to discard everything else that has already been written into the html builder.

That is the wrong question for this screen. The file's own description says it shows a company profile and business figures, yet the figures have no say in whether the page appears. The comment above the condition even admits that the panel wins when business data would fill the table. What matters to a visitor is whether there is anything to read, so the panel should depend on the page being blank, not on the profile being complete.

Take an exhibitor with title "Who we are", text "Family business", image "null", an employee count of "120" and the other five figures empty. Under the present lines the title and text go into the page, the image is skipped, and the table gets its heading and one row. Then img.equals("null") is true and the visitor sees the empty panel. Under the new lines the same page is built, hasProfileContent() is true because of the title, and the page is kept with title, text and the single row.

A real null behaves worse than the text "null". The profile block calls title.length() straight after copying the three fields, and does the same for img and text. A profile object that exists but has a null image fails with a NullPointerException there, long before the final condition that checks for null. So that check only helps when the whole profile is absent, and loosening the final condition alone would leave this crash in place.

The business table has the same weakness in a less obvious form. Its guard first asks whether at least one of the six values is non-null, then calls length() on them in order, starting with employeeCount. With employeeCount null and export "40 %", the first half is true and employeeCount.length() throws. With the new lines the first value is skipped, export produces its row, and the table holds exactly that one row.

There is also an inconsistency about the literal text "null". The profile parts are filtered for it, while the business rows only check the length, so a foundation value of "null" is printed as a row reading "null". The class comment claims that such a value is treated like a real null throughout. Once the table can decide on its own whether the page appears, this matters more: six "null" strings would otherwise keep a page of nonsense alive instead of giving way to the panel.

All three problems come from having several slightly different notions of a missing value. I want one rule, in a small private helper called hasValue: a value counts when it is not null, not empty and not the text "null". The profile parts, the table rows and the final choice all use it, so what is written and what is counted as content cannot drift apart.

I considered simply turning the "or" chain into an "and" chain and adding the six business values to it. That would make the condition very long and would repeat the emptiness rules a third time. Another way is to compare the length of the html builder before and after the content, but the builder also receives the stylesheet and a wrapping div, so that test would rest on markup rather than on content. Asking the values directly is easier to read.

For the table I prefer a method that returns its markup, or an empty string when no row applies. It collects the rows first and adds the heading and the table tags only if something was collected. That removes the double guard altogether, and the returned string serves as the second half of the final condition. A second helper writes a single row from a label resource and a value, which replaces six near-identical blocks.

The output for complete exhibitors should not move. The row format, the heading format, the order of the six figures and the labels are carried over as they are, and a value containing a percent sign is still safe because it is passed as an argument to String.format rather than as part of the pattern. The doubled percent sign in the table's width must stay doubled, since that string still goes through String.format.

One visible change concerns empty strings. If title, image and text are all "" and there are no figures, none of the present checks fires and the visitor gets a page without content. Under the new rule hasProfileContent() is false and the table is empty, so the panel appears. I think that is what the panel is for, and it follows from the rule itself without a special case. I deliberately do not trim, so a value made only of spaces still counts, as it does today.

An exhibitor with figures but no profile at all now gets a page that starts with an empty padded div, followed by the table. That costs a little blank space at most, and moving the wrapper would touch markup that the complete case depends on, so I leave it. The header stays visible in that case too, because it is hidden only together with the web view.

Nothing changes for the code that hosts this screen. The phone and the tablet detail screens both add ExhibitorProfileFragment to a tab host by its class and with null arguments, and the class keeps its name and needs no arguments. The comments do need care: the class description, the note on the three profile fields and the remark above the final condition all describe the old rule and would become false.

A test should pin down the choice and the content separately. The panel belongs to no profile with no figures, to all values being "null", and to all values being empty. The page belongs to a title alone, an image alone, a text alone and a single figure alone, each with the rest null. For the table I would check that a null first figure does not throw, that "null" gives no row, that no heading appears without rows, and that six filled values give six rows in the present order.

@@ -1,11 +1,13 @@
 /*
  * Shows an exhibitor's company profile and business figures as an HTML page in a WebView, or an
- * empty-state panel when the profile is incomplete. All the work happens in onCreateView. It reads
+ * empty-state panel when there is neither profile content nor a business figure to show. The work
+ * is driven from onCreateView. It reads
  * the exhibitor from the application object and copies six business values into fields. It then
  * builds an inline stylesheet with colors from resources, appends the profile title, image and
- * text, and adds one table row per non-empty business value. Finally it chooses between loading
- * the page and showing the empty panel. Throughout, a value equal to the literal text "null" is
- * treated like a real null.
+ * text, and adds one table row per business value that is present. Finally it chooses between
+ * loading the page, if any of these parts was written, and showing the empty panel. Throughout, a
+ * value that is null, empty or equal to the literal text "null" counts as missing and only its own
+ * part is left out.
  */
 package com.misalia.messe.ui;
 
@@ -30,8 +32,8 @@
 	private TextView header;
 
 	/**
-	 * These stay null when the exhibitor has no profile, and a null here later selects the empty
-	 * panel.
+	 * These stay null when the exhibitor has no profile. Each one may also be missing on its own, in
+	 * which case only that part is left out of the page.
 	 */
 	private String img;
 
@@ -115,56 +117,33 @@
 			 img = profile.image;
 			 text = profile.text;
 			 title = profile.title;
-			// A part is written only when it is non-empty and not the text "null".
-			if(title.length() > 0 && !title.equals("null")){
+			// Each part is written on its own, whether or not the others are present.
+			if(hasValue(title)){
 				html.append(String.format("<b class=\"blue\">%s</b><br/><br/>\n", title));
 			}
 
-			if(img.length() > 0 && !img.equals("null")){
+			if(hasValue(img)){
 				// In String.format, "%%" yields a literal percent sign, so the CSS reads
 				// max-width:100%.
 				html.append(String.format("<div style=\"text-align:center; max-width:100%%;\"><img src=\"%s\" style=\"max-width:100%%;\"></div><br/>\n", img));
 			}
 			
-			if(text.length() > 0 && !text.equals("null")){
+			if(hasValue(text)){
 				html.append(String.format("%s<br/>\n", text));
 			}
 
 		}
 		html.append("</div>\n");
 		
-		// The business table is written only when some value is present and non-empty. Inside it,
-		// each row appears only for a non-empty value, paired with its localized label.
-		if((employeeCount != null || salesVolume != null || export != null || foundation != null || businessAreas != null || targetGroups != null) && 
-				(employeeCount.length() > 0 || salesVolume.length() > 0 || export.length() > 0 || foundation.length() > 0 || businessAreas.length() > 0 || targetGroups.length() > 0)) {
-			html.append(String.format("<div class=\"companyDataTableHeader\">%s</div>\n<table width=\"100%%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"companyDataTable\">\n", getString(R.string.Exhibitor_BusinessData)));
-			if(employeeCount.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_EmployerCnt), employeeCount));
-			}
-			if(salesVolume.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_SalesVol), salesVolume));
-			}
-			if(export.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_Export), export));
-			}
-			if(foundation.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_Foundation), foundation));
-			}
-			if(businessAreas.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_BusinessAreas), businessAreas));
-			}
-			if(targetGroups.length() > 0) {
-				html.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(R.string.Exhibitor_TargetGroups), targetGroups));
-			}
-			html.append("</table>\n");
-		}
+		// Empty when the exhibitor has no business figure to show.
+		String businessTable = buildBusinessTable();
+		html.append(businessTable);
 
 		html.append("</body></html>");
 
-		// The empty panel is chosen when any of image, title or text is null or "null", even if
-		// business data would fill the table. Empty strings do not trigger it.
-		if (img == null || title == null || text == null || img.equals("null") || title.equals("null")
-				|| text.equals("null")) {
+		// The empty panel is chosen only when the page would be blank: no image, title or text, and
+		// no business table either.
+		if (!hasProfileContent() && businessTable.length() == 0) {
 			header.setVisibility(View.GONE);
 			mWebView.setVisibility(View.GONE);
 			mEmptyProfil.setVisibility(View.VISIBLE);
@@ -193,5 +172,52 @@
         this.trackScreen(getString(R.string.Tracking_ExhibitorDetail_ProfileGroup) + " - " + this.mExhibitor.getName());
     }
 
+	/**
+	 * Builds the heading and table of the business figures, with one row per value that is present.
+	 * Returns an empty string when there is none, so that no heading stands above an empty table.
+	 */
+	private String buildBusinessTable() {
+		StringBuilder rows = new StringBuilder();
+		appendBusinessRow(rows, R.string.Exhibitor_EmployerCnt, employeeCount);
+		appendBusinessRow(rows, R.string.Exhibitor_SalesVol, salesVolume);
+		appendBusinessRow(rows, R.string.Exhibitor_Export, export);
+		appendBusinessRow(rows, R.string.Exhibitor_Foundation, foundation);
+		appendBusinessRow(rows, R.string.Exhibitor_BusinessAreas, businessAreas);
+		appendBusinessRow(rows, R.string.Exhibitor_TargetGroups, targetGroups);
+
+		if(rows.length() == 0) {
+			return "";
+		}
+
+		StringBuilder table = new StringBuilder();
+		table.append(String.format("<div class=\"companyDataTableHeader\">%s</div>\n<table width=\"100%%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"companyDataTable\">\n", getString(R.string.Exhibitor_BusinessData)));
+		table.append(rows);
+		table.append("</table>\n");
+		return table.toString();
+	}
+
+	/**
+	 * Appends one row with the localized label and the value, or nothing if the value is missing.
+	 */
+	private void appendBusinessRow(StringBuilder rows, int labelId, String value) {
+		if(hasValue(value)) {
+			rows.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", getString(labelId), value));
+		}
+	}
+
+	/**
+	 * True if at least one part of the profile can be shown.
+	 */
+	private boolean hasProfileContent() {
+		return hasValue(title) || hasValue(img) || hasValue(text);
+	}
+
+	/**
+	 * A value is missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
 	
 }
